Failures in the wall section list are hard to diagnose, and one of them is needlessly fatal. If a nested grid reports a tap at an index its section's list does not contain, the whole screen crashes. Such a tap should be ignored, with a log warning that names the section, the index and the list size. Taps dropped because no click callback is registered should also leave a warning. When the section layout lacks a required view, the failure should be an IllegalStateException that says which view id is missing, not a bare NullPointerException. Valid taps must behave as they do now.

The click listener on the nested grid evaluates clickListen?.invoke(bean.devices[index]) directly. The index comes from the inner adapter and is applied to bean.devices without any check. If it is outside the list, the lookup throws inside a click handler and nothing around it catches the exception, so the app goes down over one tap. Two causes are plausible: RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound, and a list can shrink before its grid is refreshed. Whether the inner adapter passes -1 through still has to be checked, but this listener should not depend on the answer.

The same expression hides a second problem. While clickListen is null, the safe call skips everything, so the tap disappears without a trace. The existing comment documents that taps are dropped, and I want to keep that behaviour, because throwing on a tap would be far too harsh. However, someone who forgets to call setClick sees only a grid that does nothing. WallPaper1Fragment calls setClick on its adapter, so in normal use this warning should rarely, if ever, appear.

The third weak spot is ViewHolder, where both findViewById results are forced with !!. If a layout variant loses tvTitle or rvList, the result is a NullPointerException that names neither the id nor the layout. That is a programming mistake and should still fail at once, since a holder without its title or list is useless. It only needs a message that points to the mistake. I therefore throw IllegalStateException with the id's entry name, read through getResourceEntryName, and a pointer to item_main_wall. Looking the name up from the id avoids passing a separate string that could drift away from it. The exception type changes, which matters only to code that catches NullPointerException around holder creation, and that is improbable.

For the tap I move the work into a private forwardTap method that takes the section and the index. It checks the callback first and the index second. This order matches today's evaluation, because the safe call never evaluates bean.devices[index] when the callback is null. The lookup becomes getOrNull, which handles negative and too large indices alike. I prefer this to catching IndexOutOfBoundsException around the whole expression, since such a catch would also swallow an exception of that type thrown inside the caller's own callback. Comparing only with NO_POSITION would miss the shrunken list.

Take a section titled "Nature" with 5 devices and a registered callback. At index 2, both the present line and the new method pass the third wall to the callback. At index -1, the present line throws an index out of bounds exception. The new method logs that the tap on item -1 of section "Nature" was dropped because there is no wall at that index and the list has 5 items, and then returns. Index 5 follows the same path. With no callback registered, index 2 does nothing today, and afterwards it still reaches no callback but logs that setClick has not been called.

The warnings need android.util.Log and a tag, so an import and a small companion constant come along. The comment on clickListen says that early taps are dropped, and it should now mention the warning too. The signature of setClick and the types of tvName and rvList remain as they are, so callers need no adjustment.

Tests should pin down that a valid index delivers exactly the matching wall, that -1 and an index equal to the list size neither throw nor invoke the callback, and that a tap without a callback is harmless. Another test should build ViewHolder from a view without rvList and assert that the IllegalStateException message contains rvList. Because Log and resource names belong to the Android framework, these tests have to run on a device or with a simulated framework such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.welvetro.mindor.business.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 ) :
     BaseAdapter<WallOutAdapter.ViewHolder>() {
     /**
-     * Stays null until setClick is called; taps made before that are dropped.
+     * Stays null until setClick is called; taps made before that are dropped with a log warning.
      */
     private var clickListen: ((WallRes.Wall) -> Unit)? = null
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -37,7 +38,7 @@
         // index comes from the inner adapter and is used against bean.devices, the same list that
         // adapter was built from.
         adapter.setOnItemClickListener { _, index ->
-            clickListen?.invoke(bean.devices[index])
+            forwardTap(bean, index)
         }
     }
 
@@ -59,8 +60,41 @@
         this.clickListen = clickListen
     }
 
+    /**
+     * Passes the wall at index to the callback. A tap that cannot be delivered is logged and
+     * ignored.
+     */
+    private fun forwardTap(bean: WallClassBean, index: Int) {
+        val tap = "Tap on item $index of section \"${bean.title}\" dropped"
+        val listener = clickListen
+        if (listener == null) {
+            Log.w(TAG, "$tap: setClick has not been called")
+            return
+        }
+        // index can be RecyclerView.NO_POSITION, or past the end of a list that has shrunk.
+        val wall = bean.devices.getOrNull(index)
+        if (wall == null) {
+            Log.w(TAG, "$tap: no wall at that index, ${bean.devices.size} items in the list")
+            return
+        }
+        listener(wall)
+    }
+
+    private companion object {
+        const val TAG = "WallOutAdapter"
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val tvName: TextView = item.findViewById<TextView>(R.id.tvTitle)!!
-        val rvList: RecyclerView = item.findViewById<RecyclerView>(R.id.rvList)!!
+        val tvName: TextView = requireChild(item, R.id.tvTitle)
+        val rvList: RecyclerView = requireChild(item, R.id.rvList)
+
+        private companion object {
+            fun <T : View> requireChild(item: View, id: Int): T {
+                return item.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Section item view has no child with id " +
+                        "${item.resources.getResourceEntryName(id)}, check layout item_main_wall"
+                )
+            }
+        }
     }
 }
